The long video list can only drop its "load more" footer by calling setLoadMoreView(null). That throws the footer view away, so the screen has to hold on to it to show the footer again. Nothing tells the RecyclerView either, so the item count changes with no notification. We need a way to hide the footer, for example when the channel has no more pages, and bring it back later. The same footer view should be kept, and the list should be updated properly when the row appears or disappears. The existing setup call must keep working as it does now.

Right now the footer's presence depends on one thing: hasLoadMore() returns mLoadMoreView != null. getItemCount adds one row when that holds. isLoadMorePosition treats every position at or past wrappedAdapter.getItemCount() as the footer. getItemViewType maps that row to TYPE_LOAD_MORE. The only public switch is setLoadMoreView, and its comment says passing null drops the footer from the count.

That switch is awkward in two ways. First, turning the footer off loses the view, so whoever turns it back on has to rebuild the view or keep a second reference to it. Second, setLoadMoreView only assigns the field and returns this. It sends no notification. If it is called with null while the list is showing, getItemCount falls from 11 to 10 for ten wrapped items, and the RecyclerView is never told. That is the kind of silent count change that probably leads to an inconsistency crash or a stale footer row. The channel screen likely wants exactly this toggle when the last page has been loaded.

I want a separate enabled state next to the view. I add a private boolean mLoadMoreEnabled that starts as true. hasLoadMore() becomes mLoadMoreView != null && mLoadMoreEnabled. Since every footer decision already goes through hasLoadMore(), getItemCount, isLoadMorePosition, getItemViewType and onBindViewHolder all follow the new state without any change of their own. onCreateViewHolder only checks the view type and the view, which is still correct: a TYPE_LOAD_MORE request only comes when the footer is showing.

The public setter is setLoadMoreEnabled(boolean), with isLoadMoreEnabled() as the getter. The setter records whether the footer was showing, stores the flag, and compares again. If the footer goes away it calls notifyItemRemoved(wrappedAdapter.getItemCount()). If it comes back it calls notifyItemInserted at that same index. That index is the footer position, as the isLoadMorePosition comment already states. If nothing changes it notifies nothing, so repeated calls with the same value are cheap. It returns this, so it chains after the constructor the same way setLoadMoreView does.

I considered making setLoadMoreView(null) send the notification instead. That would change what the existing setup call does. The channel screen builds the adapter and calls setLoadMoreView(loadMoreView) right after construction, probably before the adapter is attached, and I do not want to change its behaviour. So setLoadMoreView stays as it is. Its comment gets one more sentence pointing to the enabled switch for hiding the footer while keeping the view. The class header comment also needs a fix, because it says the footer shows whenever the view is set, and that stops being true.

Edge cases. If no view is set, enabling or disabling changes nothing visible. hasLoadMore() is false before and after, so no notification goes out, and the flag is still remembered for when a view arrives. If the view is set while the footer is disabled, the count does not change, which is correct. Re-showing the footer reuses the same View instance. RecyclerView should probably take the recycled holder of type TYPE_LOAD_MORE from its pool rather than create a new one. If it did create a new LoadMoreHolder around a view that still has a parent, that would fail, so that path still has to be checked on a device with the removal animation running.

Example with ten wrapped items and a view set. Today, setLoadMoreView(null) makes getItemCount go from 11 to 10 with no notification, and the view reference is gone. After the change, setLoadMoreEnabled(false) also makes getItemCount return 10, but it calls notifyItemRemoved(10) and keeps mLoadMoreView. isLoadMorePosition(10) becomes false. Then setLoadMoreEnabled(true) restores a count of 11, calls notifyItemInserted(10), and getItemViewType(10) again returns TYPE_LOAD_MORE.

A test should check several things. With ten wrapped items, disabling gives a count of 10 and exactly one removal notification at position 10. Enabling again gives a count of 11 and one insertion at 10. A second call with the same value sends nothing. With no view set, toggling sends nothing and the count stays equal to the wrapped count. The default state still shows the footer as soon as setLoadMoreView is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and appends one footer row showing mLoadMoreView whenever that view is
- * set. Every other position, view type, holder creation and bind is delegated to the wrapped
+ * set and the footer is enabled. Every other position, view type, holder creation and bind is
+ * delegated to the wrapped
  * adapter at the same index.
  */
 package com.baidu.haokan.app.feature.longvideo;
@@ -21,12 +22,17 @@
     public RecyclerView.Adapter wrappedAdapter;
     public View mLoadMoreView;
 
+    /**
+     * Lets the footer be hidden and shown again without discarding mLoadMoreView.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     public LongVideoLoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
 
     private boolean hasLoadMore() {
-        return mLoadMoreView != null;
+        return mLoadMoreView != null && mLoadMoreEnabled;
     }
 
     /**
@@ -70,11 +76,31 @@
 
     /**
      * Returns this so it can be chained after the constructor. Passing null drops the footer from
-     * the count.
+     * the count. To hide the footer but keep the view, use setLoadMoreEnabled(false) instead.
      */
     public LongVideoLoadMoreAdapter setLoadMoreView(View view) {
         this.mLoadMoreView = view;
         return this;
+    }
+
+    /**
+     * Shows or hides the footer row while keeping mLoadMoreView, and notifies the RecyclerView of
+     * the inserted or removed footer position. Returns this so it can be chained.
+     */
+    public LongVideoLoadMoreAdapter setLoadMoreEnabled(boolean enabled) {
+        boolean wasShowing = hasLoadMore();
+        this.mLoadMoreEnabled = enabled;
+        boolean isShowing = hasLoadMore();
+        if (wasShowing && !isShowing) {
+            notifyItemRemoved(wrappedAdapter.getItemCount());
+        } else if (!wasShowing && isShowing) {
+            notifyItemInserted(wrappedAdapter.getItemCount());
+        }
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
